For the "cue" and "api" sources the loader installs its own touch listener on the splash container. A host app that already has a listener on that container silently loses it, and if the host sets its own afterwards, the press and release recording is lost instead. Let the host give the loader an optional touch listener that receives every container touch once it has been recorded, and whose return value decides whether the event is consumed. It should be replaceable or removable at any time and survive reloads. Without one, touch handling stays as it is today.

The "cue" and "api" branches both call container.setOnTouchListener with an anonymous listener that runs recordTouch and returns false. A View holds only one touch listener, so this call replaces whatever the host had attached to the same container. Nothing tells the host that this happens. The container comes from the host, so it is quite plausible that the host has a listener of its own there, for a swipe gesture or for pausing a countdown while a finger is down.

The conflict runs the other way too. If the host attaches its listener after the loader has been built, it replaces the recording one, and the press and release values in GlobalConstants are no longer written from this class. So today the host has to choose between its own touch handling and the loader's, and which one wins depends only on who calls last. The sensible way out is for the loader to keep the slot and let the host take part through it.

One alternative is to read the container's existing listener and wrap it. View has no public getter for its touch listener, so that would need reflection on framework internals, which I do not want in an ad loader. Another is to add a constructor parameter. That either breaks existing callers or needs a second constructor with seven arguments, and it fixes the listener for the loader's lifetime. A setter leaves the current constructor untouched and lets the host change its mind.

The constructor starts loading straight away, so a setter can only be called after the hook may already be in place. For that reason the listener must not be copied when the hook is installed. I read the hostTouchListener field inside onTouch on every event, which makes a listener set afterwards work at once and makes null switch it off again. Touches arrive on the main thread, so a host that builds the loader and calls the setter in the same main-thread callback misses nothing in between. I still take the field into a local before testing and calling it, so both steps use the same value.

Order matters inside onTouch. Recording goes first and forwarding second, because a host listener is free to shift the event's coordinates with offsetLocation, and the recorded position should be the one that reached the container. It also means a host listener that throws or consumes the event cannot prevent that event from being recorded.

The return value has to be the host's. In the platform's contract, true from a touch listener means that the view's own onTouchEvent is skipped, and a host that returns true expects exactly that. If I always returned false, a host listener consuming ACTION_DOWN on a container that is not clickable would probably never see the matching ACTION_UP. Honouring true also means the host can suppress a click on the container itself, which may matter to an ad that relies on such clicks, so the setter's comment should say so plainly.

Take a host listener that returns true for every event, and an ACTION_DOWN at 200, 300 while the "cue" source is active. With the present lines recordTouch runs, the host listener is not called because it has been replaced, and onTouch returns false. With the new lines recordTouch runs with the same event, the host listener is then called with the same view and event, and onTouch returns true. With no host listener set, the same press gives recordTouch followed by false, both before and after.

Both branches hold the same anonymous listener, so putting the forwarding into each would leave two copies of a rule that now has some substance. I move it into one private method, hookContainerTouch, and call it from the same position in both branches: after the size capture and before the JH_APPID assignment for "cue", and just before ApiSplashAd is built for "api". The comment about leaving the event unconsumed moves with it, since it now holds only when no host listener is set. The header comment gains a sentence about the forwarding.

I keep the setter from touching the container. For other sources this class's switch may not have put a listener there, and the loader built for that source might have attached its own, which a direct call could wipe out. A host that wants touches for every source therefore attaches its listener to the container before building the loader and also hands it to the loader. It still has to be checked whether CueSplashAd or ApiSplashAd sets a container touch listener in its constructor, because that would displace the hook, just as it would displace today's recording.

A test should drive the listener installed on a container for both sources. It should pin that the host listener gets the event after the recorded fields are set, that its true and its false are both passed back, that ACTION_MOVE reaches it although recordTouch ignores moves, that clearing it with null brings back the plain false, and that it is still called after a reload from one of these sources to the other.

@@ -6,7 +6,8 @@
  * built loader is kept in its own field. The "tx" and "tt" sources make a second choice on
  * codeZoneType, in loadByCodeZone and loadTt. For "cue" and "api" the container also gets a touch
  * listener whose recordTouch writes press and release times and coordinates into static fields of
- * GlobalConstants.
+ * GlobalConstants. The same listener then passes the event on to the host's own touch listener, if
+ * one was set with setHostTouchListener.
  */
 package com.bravonor.adsdk.dispatch;
 
@@ -82,6 +83,11 @@
      * calls equals on it, so it must not be null when that path runs.
      */
     public String codeZoneType;
+    /**
+     * Optional touch listener of the host app, called after the touch has been recorded. Null means
+     * that touches are only recorded.
+     */
+    private View.OnTouchListener hostTouchListener;
 
     /**
      * Only the activity, bean and listeners are null-checked. If one of them is null, nothing is
@@ -106,6 +112,18 @@
     public void reload(LocalChooseBean chooseBean, roundView roundView) {
         this.roundView = roundView;
         load(chooseBean);
+    }
+
+    /**
+     * Lets the host keep receiving container touches for the cue and api sources, which replace the
+     * container's touch listener. The listener may be set or changed at any time, also after
+     * loading has started, and is kept across reloads; null removes it. Its return value is passed
+     * back to the container, so returning true keeps the container from handling the touch or
+     * click itself. This method does not attach the listener to the container, so for other
+     * sources the host sets it there directly.
+     */
+    public void setHostTouchListener(View.OnTouchListener hostTouchListener) {
+        this.hostTouchListener = hostTouchListener;
     }
 
     private void load(LocalChooseBean chooseBean) {
@@ -241,15 +259,7 @@
                         GlobalConstants.JH_SH = container.getHeight() + "";
                     }
                 });
-                // Returning false leaves the event unconsumed, so recording touches does not stop
-                // the container's normal touch handling.
-                container.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        recordTouch(v, event);
-                        return false;
-                    }
-                });
+                hookContainerTouch();
                 GlobalConstants.JH_APPID = this.unionAppId;
                 cueSplashAd = new CueSplashAd(this.activity, this.container, this.roundView, this.splashListener, this.againListener, this.chooseBean);
                 break;
@@ -268,13 +278,7 @@
             case "api":
                 // Same touch recording as the cue branch, but without the size capture or the
                 // JH_APPID assignment.
-                container.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        recordTouch(v, event);
-                        return false;
-                    }
-                });
+                hookContainerTouch();
                 apiSplashAd = new ApiSplashAd(this.activity, this.container, this.roundView, this.splashListener, this.againListener, this.chooseBean);
                 break;
             default:
@@ -358,6 +362,26 @@
             }
 
         }
+    }
+
+    /**
+     * Takes over the container's touch listener. Each event is recorded first and then passed to
+     * hostTouchListener, which is read per event, so a listener set later still takes part.
+     */
+    private void hookContainerTouch() {
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                recordTouch(v, event);
+                View.OnTouchListener listener = hostTouchListener;
+                if (listener == null) {
+                    // Returning false leaves the event unconsumed, so recording touches does not
+                    // stop the container's normal touch handling.
+                    return false;
+                }
+                return listener.onTouch(v, event);
+            }
+        });
     }
 
     /**
